Setting a media item's icon from a drawable with no size of its own, such as a plain colour or an unsized shape, throws instead of producing an icon. Such drawables should give a reasonably sized bitmap. Icons that do have a size must look as they do now.

setIcon loads a drawable by resource id and calls toBitmap() on it without arguments. That function then takes its width and height from the drawable's intrinsicWidth and intrinsicHeight. Android reports -1 for both when a drawable has no natural size, which is the case for a ColorDrawable or a shape without a size element. Those numbers go on to bitmap creation, which requires both to be above zero and throws IllegalArgumentException. The null-safe call only helps when no drawable comes back, so a perfectly valid resource can still break the construction of an item.

I want to choose the dimensions explicitly before rendering: keep each intrinsic dimension when it is positive, otherwise use 48 dp converted with the display density. Catching the exception and storing null would avoid the crash, but it would silently drop an icon that the drawable is able to paint at any size. Passing one fixed size for everything would be simpler still, yet it would rescale icons that work today. The fallback is expressed in dp so that it stays proportionate across screens, and 48 is a common icon size on the platform.

At density 2, a plain colour reporting -1 by -1 currently throws; with the change it becomes a 96 by 96 bitmap. A drawable reporting 72 by 72 is rendered at 72 by 72 both before and after, because the values passed equal the defaults. Width and height are judged separately, so 72 by -1 becomes 72 by 96 at that density. Zero is treated like -1, since a bitmap cannot have a zero edge either.

A null drawable still leads to null being stored, and the method's signature does not change, so callers need no adjustment. The comment on the method should mention the fallback. A test should pin down the colour case, one drawable with only a single known dimension, and a normally sized icon whose dimensions remain as they are.

@@ -21,6 +21,9 @@
 class MediaItemBuilder(val context: Context) {
 
     companion object {
+        /** Edge length in dp for an icon whose drawable reports no size of its own. */
+        private const val FALLBACK_ICON_DP = 48
+
         init {
             StringDecoder.c(-80880007056500L)
             StringDecoder.c(-81073280584820L)
@@ -101,16 +104,26 @@
 
     /**
      * The parameter is a drawable resource id, which is rendered to a bitmap. If the drawable is
-     * missing, null is stored.
+     * missing, null is stored. A width or height the drawable does not define, as with a plain
+     * colour, falls back to FALLBACK_ICON_DP.
      */
     fun setIcon(uri: Int) {
         builder?.let { descriptionBuilder ->
-            descriptionBuilder.manager = ResourcesCompat.getDrawable(
+            val drawable = ResourcesCompat.getDrawable(
                 context.resources,
                 uri,
                 context.theme
-            )?.toBitmap()
+            )
+            descriptionBuilder.manager = drawable?.toBitmap(
+                width = iconEdge(drawable.intrinsicWidth),
+                height = iconEdge(drawable.intrinsicHeight)
+            )
         }
+    }
+
+    private fun iconEdge(intrinsic: Int): Int {
+        if (intrinsic > 0) return intrinsic
+        return (FALLBACK_ICON_DP * context.resources.displayMetrics.density).toInt()
     }
 
     fun setMediaId(mediaId: String) {
